Tapping a row in the sharable fields list redraws every row, although only the tapped row's share icon changes. Each row looks up its start icon and tints it again for nothing. Until the next layout no row has a position, so a quick tap on a second field is silently dropped and that field keeps its old state.

A toggle should update only the share icon of the tapped row and leave the other rows alone, so that fast taps on several fields all count. What the listener is told and how the icons look must stay the same.

The click handler flips `isSharable` on the tapped field, calls `onFieldToggled`, and then calls `notifyDataSetChanged()`. That last call tells RecyclerView that everything may have changed, so every row on screen is invalidated and bound again. Only one fact has changed, though: the flag of one field, which decides between `ic_share_checked` and `ic_share_unchecked` on one row.

The wasted drawing is the smaller problem. `notifyDataSetChanged()` marks all current view holders as invalid, and an invalid holder reports `RecyclerView.NO_POSITION` from `adapterPosition` until the next layout has bound it again. The handler returns early on that value, which is right in itself, because it has no index to use. The adapter's own toggle is therefore what creates the window in which taps are lost.

Take three fields whose flags are all false. The user taps the row at position 1, so its flag becomes true, the listener receives `(1, true)`, and all rows become invalid. If a tap on the row at position 2 is handled before the next layout, `adapterPosition` is `NO_POSITION` and the handler returns. The flags end as false, true, false, and the listener never hears of the second tap. On a screen that decides what gets shared, a tap that does nothing is a poor result, even if the window is short.

With `notifyItemChanged(position, PAYLOAD_SHARABLE)` the same two taps work. The first one only marks position 1 as changed, and the holder at position 2 stays valid. Its tap therefore finds position 2, flips the flag and sends `(2, true)`. The flags end as false, true, true, and only those two rows are bound again.

Calling `notifyItemChanged(position)` without a payload would be shorter, but it has two drawbacks. It still runs the full bind for the tapped row, including the start icon that has not changed. Also, RecyclerView's default item animator cross-fades between two holders for a change without a payload, so each tap would probably show a flicker that is absent today. With a payload, the default animator keeps the same holder and the icon simply swaps.

I also consider setting the new end icon straight from the click handler, without any notification. That would put a second path for drawing a row beside the binding code, and the two could drift apart. Going through `onBindViewHolder` with payloads keeps the decision about the icon in the binding code, where it belongs.

A partial bind needs the icon code to come apart. At present `setCompoundIcons` loads and tints the start icon, loads the end icon and sets both in one call. It also takes `upIconResId` and `downIconResId`, which have no effect, since the top and bottom drawables are always null. I split it into `loadStartIcon`, which returns the tinted drawable, and `setRowIcons`, which picks the share icon from a boolean and puts both icons on the view. The check for a start id of 0 stays, because the id can come from `IconProvider.fieldIcons` and I have no reason to change what happens with such an entry. The matching check for the end id can go, since that id is now always one of the two share icons.

For a payload bind, the start icon is already on the view. `setCompoundDrawablesWithIntrinsicBounds` takes it as its first argument, so it comes back as `compoundDrawables[0]`, with its tint, and `setRowIcons` can set it again beside the new end icon. The existing `setColorFilter(0, PorterDuff.Mode.SRC_ATOP)` call on the end drawable moves into `setRowIcons`, so both kinds of bind apply it. Today the filter is set on the drawable after it is read back from the view, and setting it just before changes nothing, because it is the same object.

The payload override must not assume too much. RecyclerView passes an empty list when a row needs a full bind, for instance when a holder is newly created or recycled, and then the two-argument `onBindViewHolder` has to run. I also fall back to the full bind if any payload is something other than `PAYLOAD_SHARABLE`, because an unknown payload may stand for a change that the share icon does not cover. Two quick taps on the same row can arrive as two equal payloads in one bind. That is harmless, because the bind reads the current flag: false goes to true and back to false, and the row shows `ic_share_unchecked`.

One difference could matter to a caller. Today a listener that changes other fields during `onFieldToggled` has those rows redrawn as a side effect, and after this it has to notify the adapter about them itself. `ShareFieldsDialog` builds the adapter with `FieldAdapter(fields)`, and that call is unaffected, but it still has to be checked that its listener, if it sets one, does not rely on the side effect. The order of flip, callback and notification stays as it is, so a listener that asks for a full refresh itself still gets one.

Three comments have to follow the behaviour. The header says that a tap rebinds every row, and the note on `listener` says that taps redraw the rows; both should speak of the tapped row. The comment on the position check should say that the lost position comes from a full refresh, since a toggle no longer causes one. The check itself stays, because the owner of the adapter can still call `notifyDataSetChanged()`.

A test should pin down the lost tap first: click two different rows with no layout in between, then expect both flags to be flipped and the listener to have received both positions with true. A second test should bind a row fully, flip its flag and bind it again with the payload, then check that `compoundDrawables[0]` is still the same instance and that the end drawable has been replaced. A third should pass an empty payload list and expect the title and both icons to be set, so that the fallback to the full bind stays covered.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of fields as single text rows, each with the field title, a tinted start icon and
  * an end icon showing whether the field is marked sharable. Tapping a row flips that field's
- * isSharable flag inside the list passed to the constructor, tells the listener, and rebinds every
- * row so the end icon follows the new state. The list is held by reference, so the caller sees
- * each toggle in its own list.
+ * isSharable flag inside the list passed to the constructor, tells the listener, and swaps the end
+ * icon of that row alone, so the other rows stay bound. The list is held by reference, so the
+ * caller sees each toggle in its own list.
  */
 package com.valbevan.securevault.share
 
@@ -23,7 +23,7 @@
 class FieldAdapter(private val fields: List<Field>) : RecyclerView.Adapter<FieldAdapter.FieldViewHolder>() {
 
     /**
-     * When left null, taps still flip the flags and redraw the rows, but nothing outside the
+     * When left null, taps still flip the flag and redraw the tapped row, but nothing outside the
      * adapter is told.
      */
     var listener: FieldSelectionListener? = null
@@ -36,15 +36,17 @@
         init {
             titleView.setOnClickListener { view ->
                 val position = adapterPosition
-                // A tap after a refresh and before the next layout has no position and is ignored.
+                // A tap after a full refresh and before the next layout has no position and is
+                // ignored. A toggle does not cause a full refresh.
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 // Flips the flag on the shared Field object, for example false to true, so the
                 // listener then receives (position, true).
                 fields[position].isSharable = !fields[position].isSharable
                 listener?.onFieldToggled(position, fields[position].isSharable)
-                // The flag is flipped first so that the rebind of every row picks the matching
-                // checked or unchecked end icon.
-                notifyDataSetChanged()
+                // The flag is flipped first so that the partial rebind of this row picks the
+                // matching checked or unchecked end icon. The other rows stay valid, so a quick
+                // tap on one of them still has a position.
+                notifyItemChanged(position, PAYLOAD_SHARABLE)
             }
         }
 
@@ -55,11 +57,10 @@
     }
 
     /**
-     * A resource id of 0 means that side gets no drawable. Only the start and end ids are read, so
-     * the top and bottom drawables are always null.
+     * Loads the start icon and tints it in the primary colour. A resource id of 0 means that the
+     * row gets no start icon. Toggling a field does not change this icon.
      */
-    private fun setCompoundIcons(startIconResId: Int, upIconResId: Int, endIconResId: Int,
-                                 downIconResId: Int, textView: TextView) {
+    private fun loadStartIcon(textView: TextView, startIconResId: Int): Drawable? {
         var startDrawable: Drawable? = null
         if (startIconResId != 0) {
             startDrawable = ContextCompat.getDrawable(textView.context, startIconResId)
@@ -72,10 +73,18 @@
             DrawableCompat.setTintMode(startDrawable, PorterDuff.Mode.SRC_IN)
         }
 
-        var endDrawable: Drawable? = null
-        if (endIconResId != 0) {
-            endDrawable = ContextCompat.getDrawable(textView.context, endIconResId)
-        }
+        return startDrawable
+    }
+
+    /**
+     * Puts the given start icon and the share icon that matches isSharable on the row. The top and
+     * bottom drawables are always null.
+     */
+    private fun setRowIcons(textView: TextView, startDrawable: Drawable?, isSharable: Boolean) {
+        val endIconResId = if (isSharable) R.drawable.ic_share_checked else R.drawable.ic_share_unchecked
+        val endDrawable = ContextCompat.getDrawable(textView.context, endIconResId)
+        // Set Drawable End Color
+        endDrawable?.setColorFilter(0, PorterDuff.Mode.SRC_ATOP)
 
         textView.setCompoundDrawablesWithIntrinsicBounds(startDrawable, null, endDrawable, null)
     }
@@ -87,17 +96,22 @@
         // Titles without an entry in IconProvider.fieldIcons fall back to the generic category icon.
         val startIconResId = IconProvider.fieldIcons[field.title] ?: R.drawable.ic_category
 
-        // The end icon mirrors isSharable, so a rebind after a toggle swaps the checked and
-        // unchecked share icons.
-        if (field.isSharable) {
-            setCompoundIcons(startIconResId, 0, R.drawable.ic_share_checked, 0, holder.titleView)
-        } else {
-            setCompoundIcons(startIconResId, 0, R.drawable.ic_share_unchecked, 0, holder.titleView)
+        val startDrawable = loadStartIcon(holder.titleView, startIconResId)
+        setRowIcons(holder.titleView, startDrawable, field.isSharable)
+    }
+
+    /**
+     * A rebind caused only by toggles swaps the end icon and keeps the title and the start icon
+     * that the row already has. Any other rebind is a full one.
+     */
+    override fun onBindViewHolder(holder: FieldViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SHARABLE }) {
+            onBindViewHolder(holder, position)
+            return
         }
-
-        // Set Drawable End Color
-        val drawableEnd = holder.titleView.compoundDrawables[2]
-        drawableEnd?.setColorFilter(0, PorterDuff.Mode.SRC_ATOP)
+        // Index 0 holds the start icon set by the last full bind, already tinted.
+        val startDrawable = holder.titleView.compoundDrawables[0]
+        setRowIcons(holder.titleView, startDrawable, fields[position].isSharable)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FieldViewHolder {
@@ -108,5 +122,9 @@
         return FieldViewHolder(itemView)
     }
 
+    companion object {
+        // Marks a change in which only the isSharable flag of the row is different.
+        private const val PAYLOAD_SHARABLE = "sharable"
+    }
 
 }
